On the note comments screen, text typed into the reply box is lost whenever the box closes without sending. One press of cancel wipes a long comment, and rotating the device throws away both the box and its text. Unsent text should be kept while the screen is in use, separately for the note and for each comment, and should reappear when the same box is opened again. It should also survive the screen being recreated, and a box that was open then should come back. Text for which send was pressed must not be offered again.

The reply box is built from scratch each time it is wanted. showReplyCommentDialog creates a new CommonDialog, inflates note_comment_reply again and takes the EditText out of that fresh layout. The only thing it puts into the field is a hint. Whatever was typed in the previous box lived in the previous EditText, and nothing in the method reads it back or hands it to anyone except the send listener.

That makes closing the box destructive. The cancel button's NoteCommentClickListener simply calls dismiss on replyCommentDialog, so a mistaken press costs the whole comment. Any other way of closing the box probably ends the same way, since nothing observes the text as it is typed. Typing a comment is slow on a phone, so this is the most expensive thing the screen can lose.

Recreation is the second hole. onCreate receives savedInstanceState but, around the point where it requests the comments, does nothing with it for the reply box. onDestroy unregisters the listener and leaves the activity list without closing that box either. After a rotation the user finds the comment list, no box and no text, and the old dialog is still attached to a destroyed activity.

I first ask when to capture the text. Reading it when the dialog closes would need a hook on every way of closing, including the cancel listener, which lives elsewhere. A TextWatcher on the field needs none of that: the draft is current after every keystroke, so it no longer matters how the box goes away. The watcher goes on after the stored draft has been set, so filling the field does not count as typing.

Next is what a draft belongs to. The author id alone is too coarse, because one person can leave several comments and a half-written answer to one must not turn up under another. The reply id looks natural, but it is probably not present on every comment, since not every source has to supply it. Author id together with comment time is what I settle on. The note itself gets the fixed key "note", which cannot clash with a comment key because those always contain a bar character.

Today the dialog takes four loose parameters: note id, author id, hint and title resource. The draft key would make a fifth, and reopening the box after recreation needs all of them again. I would rather gather them in one small ReplyTarget that knows how to describe the note or a comment, and how to go into a Bundle and come out. The title is saved as a yes or no on whether a comment is being answered, not as a resource id, because such ids may differ between builds.

For the store I use a Bundle instead of a map. It holds strings by key just as well, and it can be placed in the saved instance state without conversion. I copy it on saving and on restoring, so the old and the new activity never share one object. Blank text removes the entry, so an emptied field leaves no draft and the hint shows again next time.

Take a comment on the note. The user opens the box, types "Lovely shading" and presses cancel, then opens it again. With the present lines the second box has an empty field with an empty hint. With the new ones mReplyDrafts holds "Lovely shading" under "note", the field starts with that text, and the cursor stands after the last character.

Now take a reply to a comment by Mei with author id "a7" and time 1700000000000. The hint is "@Mei: " now and stays so, and the draft key is "a7|1700000000000". Typing "thanks" and rotating today leaves no box at all. Afterwards the new activity opens the reply box for the same note id and author id, with "thanks" in the field. A second comment by Mei with another time opens empty.

Sending needs care, because a draft that outlives its own comment invites posting it twice. ReplySendClickListener stays as it is, and I wrap it: it runs first, and then the draft for that target is dropped. Doing it in this order means that any text change the listener makes cannot bring the draft back. I considered keeping the draft while the box stays on screen after the press, but if the listener closes the box only later, the sent text would return. Dropping it every time is the safer mistake. The cost is that a send that fails after the box has closed loses its text, as it does now.

There is one leftover case: the listener probably refuses an empty or unsuitable text and leaves the box open. The field then still shows the text although its draft is gone. Further typing stores it again, and onSaveInstanceState reads the open field once more before saving, so a rotation at that moment loses nothing either. Only closing such a box without touching the text forgets it.

To know whether the box is open I ask the EditText whether it is shown. A view whose window has been removed has no parent any more and reports false, so the check holds for every way of closing without a flag to maintain. onDestroy uses the same check to dismiss a box that is still up, which matters more once the next activity opens its own copy.

The restore call sits in onCreate after the comment request, when mNoteId has its value and the loading indicator is already up, so the reply box appears above it. The reopened box relies on nothing from the list: the target carries its own note id, author id and hint, so it works before any comment has loaded. If the comment was deleted meanwhile, its draft simply stays unused. Leaving the screen for good drops all drafts, since they live only in the activity and its saved state, and I think that is right for text nobody chose to keep.

A test should type into the note's box, cancel, reopen and expect the text, then do the same for two comments by one author and expect two separate drafts. It should clear the field and expect the hint back, press send and expect an empty box afterwards, and recreate the activity with the box open and with it closed. In the first case the box returns with its text, and in the second only the draft does. What still has to be checked by hand is how the send listener behaves without a connection, since that decides how often the dropped draft is missed.

@@ -5,7 +5,9 @@
  * reqNoteReply for the same list. Results also arrive as BusiEvents in handleEvent, which parses
  * them into tempList and posts numbered messages to the handler. Tapping a row stores it in
  * mClickedComment and opens an operation dialog whose choices read that field. The listener
- * classes receive this activity, so its public fields are state they share with it.
+ * classes receive this activity, so its public fields are state they share with it. Unsent text of
+ * the reply dialog is kept per note or comment in mReplyDrafts and survives a recreation of the
+ * activity, which also reopens a reply dialog that was on screen.
  */
 package com.lanberix.huabar.ui;
 
@@ -20,6 +22,8 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,19 @@
     public int mNoteId;
     public CommonDialog replyCommentDialog;
     public ListDialog operateDialog;
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    private static final String STATE_OPEN_REPLY = "openReply";
+    /**
+     * Text typed into the reply dialog but not sent, keyed by ReplyTarget.draftKey. It is a Bundle
+     * so that it can go into the saved instance state without conversion.
+     */
+    private Bundle mReplyDrafts = new Bundle();
+    /**
+     * Target and input field of the reply dialog shown last. Both stay set after the dialog has
+     * closed; isReplyDialogOpen tells whether it is still on screen.
+     */
+    private ReplyTarget mReplyTarget;
+    private EditText mReplyEdit;
 	/**
 	 * 第一次获得数据 
 	 */
@@ -187,6 +204,7 @@
 	    StringUtil.showProgressDialog(this, handler, R.string.loading_wait_toast);
 	    //请求评论列表
 	    HttpManager.getInstance().getNoteComments(handler, mNoteId, 0);
+	    restoreReplyState(savedInstanceState);
 	    if(!mBinded) {
             //如果尚未绑定，绑定服务
             try {
@@ -196,6 +214,18 @@
             } catch (Exception e) {            
             }
         }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isReplyDialogOpen()) {
+			// The field is read once more, because pressing send drops the draft even when the
+			// dialog stays open.
+			storeReplyDraft(mReplyTarget.draftKey, mReplyEdit.getText().toString());
+			outState.putBundle(STATE_OPEN_REPLY, mReplyTarget.toBundle());
+		}
+		outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(mReplyDrafts));
 	}
 	
 	@Override
@@ -212,6 +242,10 @@
 		// Removing the listener stops handleEvent from receiving events for the destroyed screen.
 		DalbeVikFactory.getProvider().removeListener(this);
     	ExitApplication.getInstance().removeActivity(this);
+		// A recreated activity opens its own reply dialog, so this one must not outlive the screen.
+		if (isReplyDialogOpen()) {
+			replyCommentDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -363,18 +397,74 @@
 		}
 	}
 	
-	private void showReplyCommentDialog(int nid, String auId, String hint, int titleResId) {
+	/**
+	 * 恢复回复草稿以及重建前打开的回复对话框
+	 */
+	private void restoreReplyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+		if (drafts != null) {
+			mReplyDrafts = new Bundle(drafts);
+		}
+		// The drafts are in place by now, so the reopened dialog finds its text.
+		Bundle openReply = savedInstanceState.getBundle(STATE_OPEN_REPLY);
+		if (openReply != null) {
+			showReplyCommentDialog(ReplyTarget.fromBundle(openReply));
+		}
+	}
+	
+	/**
+	 * 保存回复草稿，空白内容则移除草稿
+	 */
+	private void storeReplyDraft(String draftKey, String text) {
+		if (StringUtil.isBlank(text)) {
+			mReplyDrafts.remove(draftKey);
+		} else {
+			mReplyDrafts.putString(draftKey, text);
+		}
+	}
+	
+	/**
+	 * 回复对话框是否正在显示
+	 */
+	private boolean isReplyDialogOpen() {
+		// A view whose window was removed has no parent left and is no longer shown, however the
+		// dialog was closed.
+		return mReplyEdit != null && mReplyEdit.isShown();
+	}
+	
+	private void showReplyCommentDialog(final ReplyTarget target) {
         replyCommentDialog = new CommonDialog(this);
-        replyCommentDialog.setTitle(titleResId);
+        replyCommentDialog.setTitle(target.toComment ? R.string.reply_comment : R.string.note_comment);
         LayoutInflater inflater = LayoutInflater.from(this);
         View layout = inflater.inflate(R.layout.note_comment_reply, null);       
         View confirmButton = layout.findViewById(R.id.confirm_button);        
         final EditText editText = (EditText)layout.findViewById(R.id.comment_content_edit);
         String nickName = StringUtil.getNicknameOrUsername();
         
-        editText.setHint(hint);
+        mReplyTarget = target;
+        mReplyEdit = editText;
+        editText.setHint(target.hint);
+        String draft = mReplyDrafts.getString(target.draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+        // Added after the draft is filled in, so that only the user's typing is stored.
+        editText.addTextChangedListener(new ReplyDraftWatcher(target.draftKey));
         StringUtil.setBlurRadius(editText);
-        confirmButton.setOnClickListener(new ReplySendClickListener(this, editText, nid, nickName, auId));
+        final View.OnClickListener sendListener = new ReplySendClickListener(
+                this, editText, target.noteId, nickName, target.authorId);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The draft goes last, so no text change made while sending can bring it back.
+                sendListener.onClick(v);
+                mReplyDrafts.remove(target.draftKey);
+            }
+        });
         View cancelBtn = layout.findViewById(R.id.cancel_button); 
         cancelBtn.setOnClickListener(new NoteCommentClickListener(this));
         replyCommentDialog.setContentView(layout);
@@ -437,10 +527,81 @@
             break;
         case R.id.comtent_tab:
             // A comment on the note itself targets mJID with no hint.
-            showReplyCommentDialog(mNoteId, mJID, "", R.string.note_comment);
+            showReplyCommentDialog(ReplyTarget.forNote(mNoteId, mJID));
             break;
        
         }	  
+	}
+	
+	/**
+	 * What the reply dialog answers: the note itself or one comment on it.
+	 */
+	private static class ReplyTarget {
+	    public final int noteId;
+	    public final String authorId;
+	    public final String hint;
+	    public final boolean toComment;
+	    public final String draftKey;
+
+	    private ReplyTarget(int noteId, String authorId, String hint, boolean toComment, String draftKey) {
+	        this.noteId = noteId;
+	        this.authorId = authorId;
+	        this.hint = hint;
+	        this.toComment = toComment;
+	        this.draftKey = draftKey;
+	    }
+
+	    public static ReplyTarget forNote(int noteId, String jid) {
+	        return new ReplyTarget(noteId, jid, "", false, "note");
+	    }
+
+	    public static ReplyTarget forComment(Comment comment) {
+	        // One author can have several comments, so the time is part of the key.
+	        String authorId = comment.getCommentAuthorId();
+	        return new ReplyTarget(comment.getNoteId(), authorId,
+	                "@" + comment.getCommentAuthor() + ": ", true,
+	                authorId + "|" + comment.getCommentTime());
+	    }
+
+	    public static ReplyTarget fromBundle(Bundle bundle) {
+	        return new ReplyTarget(bundle.getInt("noteId"), bundle.getString("authorId"),
+	                bundle.getString("hint"), bundle.getBoolean("toComment"),
+	                bundle.getString("draftKey"));
+	    }
+
+	    public Bundle toBundle() {
+	        Bundle bundle = new Bundle();
+	        bundle.putInt("noteId", noteId);
+	        bundle.putString("authorId", authorId);
+	        bundle.putString("hint", hint);
+	        bundle.putBoolean("toComment", toComment);
+	        bundle.putString("draftKey", draftKey);
+	        return bundle;
+	    }
+	}
+	
+	/**
+	 * Stores the text of the reply dialog as a draft after every change.
+	 */
+	private class ReplyDraftWatcher implements TextWatcher {
+	    private final String draftKey;
+
+	    public ReplyDraftWatcher(String draftKey) {
+	        this.draftKey = draftKey;
+	    }
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+	        storeReplyDraft(draftKey, s.toString());
+	    }
 	}
 	
 	class OperateClickListener implements AdapterView.OnItemClickListener {
@@ -462,8 +623,7 @@
 	        dismissOperateDialog();
 	        switch (position) {
 	            case 0:
-	                String hint = "@" + mClickedComment.getCommentAuthor() + ": ";
-	                showReplyCommentDialog(mClickedComment.getNoteId(), mClickedComment.getCommentAuthorId(), hint, R.string.reply_comment);
+	                showReplyCommentDialog(ReplyTarget.forComment(mClickedComment));
 	                break;
 	            case 1:
 	                Intent intent = new Intent(NoteCommentActivity.this, PersonalInfoActivity.class);
